Signing with a salt longer than 16 bytes yields a signature that cannot be verified, because the signature carries only part of the salt it was computed from. Longer salts should give valid signatures. A salt that is too short should fail before the output buffer is touched.

The target `y` is hashed from the message and the whole `salt` array, but the signature stores only the first 16 bytes of `salt`, at positions 80 to 95. With a 16-byte salt the two agree. With a longer one, the target depends on bytes that never reach the signature. A verifier presumably recomputes the target from the message and the embedded salt, so it arrives at a different value and rejects the signature, even though signing returned true.

I want one 16-byte salt that every step shares, so I take it once with `copyOfRange(0, 16)` and use it for the target hash, the vinegar hash and the final copy. Rejecting any other length would also remove the mismatch, but it would turn calls that are accepted today into errors. Changing only the target hash would probably be enough for verification. However, the vinegar, and with it the signature, would still depend on salt bytes that are otherwise ignored, so two salts with the same first 16 bytes could give different signatures for no useful reason.

Take a 24-byte salt. Today `y` covers all 24 bytes while the signature holds bytes 0 to 15, so the last 8 are lost. With the shared prefix, `y` covers exactly the 16 bytes that are stored. For a 16-byte salt the hash inputs are the same as before, so existing signatures are reproduced byte for byte.

A 12-byte salt fails today only at the last copy, after `x_o` has already been written to `signature[48..79]`. Taking the prefix up front still throws an index out of bounds exception, but before the search starts and before `signature` is written. A test should check that a 24-byte salt gives the same signature as its first 16 bytes alone and that this signature verifies. It should also check that a 12-byte salt throws and leaves the buffer unchanged.

@@ -79,7 +79,12 @@
         val xO = ByteArray(32)
         val dom = ByteArray(1)
 
-        OvIs.Shake.hash(y, message, salt)
+        // The signature has room for 16 salt bytes only, so the target must depend on exactly those
+        // bytes; hashing the rest of a longer salt would give a target that cannot be recomputed
+        // from the signature. A salt shorter than 16 bytes throws here, before signature is written.
+        val salt16 = salt.copyOfRange(0, 16)
+
+        OvIs.Shake.hash(y, message, salt16)
         try {
             var solved = false
             for (attempt in 0 until 256) {
@@ -88,7 +93,7 @@
                 // retry draws a different 96-element vinegar vector, and the sequence is
                 // deterministic.
                 dom[0] = attempt.toByte()
-                OvIs.Shake.hash(vinegar, message, salt, skSeed, dom)
+                OvIs.Shake.hash(vinegar, message, salt16, skSeed, dom)
 
                 // Expand vinegar into per-element masks: vMask[i*4+k] = mask(vinegar[i], k)
                 for (i in 0 until V) {
@@ -168,7 +173,7 @@
             }
             oAcc.fill(0L)
             xO.copyInto(signature, V / 2)  // x_o at signature[48..79]
-            salt.copyInto(signature, V / 2 + O / 2, 0, 16)  // salt at signature[80..95]
+            salt16.copyInto(signature, V / 2 + O / 2)  // the hashed salt at signature[80..95]
             return true
         } finally {
             // Runs on every exit, including exceptions, so no vinegar or intermediate system
